A deposit-transfer list row mixes fields for three situations: a completed deal, a refund, and the car and session involved. Nothing on the row says which of these it actually carries data for. Any code that decides how to show a row has to repeat its own null, empty and zero checks on several fields, and those checks can easily drift apart.

The row should answer, by itself and consistently, whether it holds completed-deal data, refund data or car data, or any of these at all. Existing accessors, field values and serialized form must stay exactly as they are.

The class is a plain holder for one list entry. It extends CWListType and has three groups of fields. The completed-deal group is amount and completeTime. The refund group is returnTime and returnedAmount. The car group is auctionCarNo, carName, sessionName and wgAmount. On top of these come two client-side extras, cardInfoList and localSubType. Every accessor is a bare read or overwrite. The header comment says exactly that, and that is the gap: the object knows which group a value belongs to, but it offers no way to ask whether a group is filled in.

A row from the service probably fills only some groups. A deposit that was refunded has a returnTime and a returnedAmount. A completed deal has a completeTime. The car fields may or may not come along. The list is consumed by a fragment whose callback receives a List of these rows, and the service method hands back the same list type. So each consumer that wants to pick a layout, or build the card lines, has to probe the fields on its own. One caller might test completeTime for null, another for an empty string, and a third might look at amount instead. Those three give different answers for the same row.

I want the answers to live on the row. I will add one query per group, hasCompleteInfo, hasRefundInfo and hasCarInfo, plus hasAnyInfo to combine them. All of them only read fields. None of them stores anything, so the object's state and the values the getters return do not change.

For the completed-deal group, I base the answer on completeTime alone. amount is a primitive double with a default of 0. A zero amount cannot be told apart from "not sent", and a real deal could in principle carry a zero amount. completeTime is a reference, so null versus a value is meaningful. I treat whitespace-only the same as null or empty, since a blank time string is no more useful to a view than a missing one.

For the refund group, the rule is returnTime non-blank or returnedAmount not equal to zero. The group comment, 退款或已退款字段, covers both the pending and the already-refunded case. It is plausible that one of the two fields arrives before the other, so either one is enough to say the row has refund data. I compare returnedAmount with != 0 rather than > 0. That way a negative correction, if the server ever sends one, still counts as data rather than silently vanishing.

For the car group, I check auctionCarNo, carName and sessionName for non-blank. I leave wgAmount out on purpose. It sits under the 车辆字段 heading, but nothing in the class says what it is. Counting a lone numeric field as car data would make a row look like it has car details when it has nothing to display. I will say so in the group comment so the exclusion is not a surprise.

hasAnyInfo is the OR of the three. A consumer can use it to drop rows that would render as an empty card. That check is the most likely to be written inconsistently by hand.

A small private static isBlank(String) does the null, empty and whitespace test. I write it in plain Java with trim and isEmpty rather than pulling in an Android or third-party helper. The file imports only CWListType and List, and I do not want the entity to depend on android.text just for this. It stays private so it adds nothing to the class's surface.

The naming needs some care. The row is probably turned to and from JSON by a library that may discover properties through getters. Many such libraries treat isX and getX methods as bean properties, so names like isRefund or getHasCarInfo could put new keys into serialized output, or make the mapper look for setters. The has prefix is generally not treated as a property accessor, so hasCompleteInfo and the others should leave the serialized form unchanged. That is the reason I prefer has over is here. Whether CWListType already declares a method with any of these names still has to be checked. If it does, these would override it, and that would be a real behavioural change.

I considered an alternative that the code itself hints at: a single method returning one code per row, perhaps filling localSubType. I reject it. localSubType's comment says its values are defined by the code that sets and reads it, and I should not claim that space. A row can also carry both refund and car data, so one exclusive kind loses information. Three independent booleans keep the groups separate, just as the fields are grouped.

Two examples show the difference. First, a row with completeTime set to an empty string, returnTime null and returnedAmount 0.0. Today a caller testing completeTime != null treats this row as a completed deal, while one testing amount does not. With the new queries, hasCompleteInfo and hasRefundInfo are both false. If auctionCarNo, carName and sessionName are also null, hasCarInfo and hasAnyInfo are false too. Second, a row with returnTime null and returnedAmount 50.0. Today a caller keyed on returnTime misses the refund. With the new lines, hasRefundInfo is true because returnedAmount != 0, and hasAnyInfo is true as well. A completeTime of "   " gives false from hasCompleteInfo, because trim leaves it empty.

Beyond the new methods, the comments need updating. The header says all accessors only read or overwrite their field. That is still true of the getters and setters, but it should mention the new queries and say that they only read. The completeTime comment, the refund group comment and the car group comment each get one line stating the rule their group follows, including the wgAmount exclusion. Nothing else changes. No existing method, field, default or import is touched, so both callers compile and receive the same data as today.

A test should pin down the following. A fresh instance answers false to all four queries. Null, empty and whitespace-only strings count as blank for every string field involved. returnedAmount alone, including a negative value, makes hasRefundInfo true. wgAmount alone leaves hasCarInfo false. Any single one of auctionCarNo, carName or sessionName makes hasCarInfo true. hasAnyInfo matches the OR of the other three. Finally, a serialization round trip with the project's JSON library should give the same JSON keys before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a list and extends CWListType, so it fits wherever that type is expected.
  * Its fields fall into groups for a completed deal, a refund, and the car and session involved.
- * There are also client-side additions: a list of card text lines and localSubType. All accessors
- * only read or overwrite their field.
+ * hasCompleteInfo, hasRefundInfo and hasCarInfo tell whether a row carries data for each group,
+ * and hasAnyInfo whether it carries data for any of them. These checks only read the fields.
+ * There are also client-side additions: a list of card text lines and localSubType. All other
+ * accessors only read or overwrite their field.
  */
 package com.beldetor.business.entity.user;
 
@@ -18,16 +20,20 @@
     private double amount;
     /**
      * Times are kept as Strings with no parsing here; sorting or comparing them by time needs
-     * parsing by the caller.
+     * parsing by the caller. A null or blank completeTime means the row has no completed-deal
+     * data (see hasCompleteInfo); amount is not consulted for that.
      */
     private String completeTime;
     /**
      * 退款或已退款字段
+     * A non-blank returnTime or a non-zero returnedAmount marks refund data (see hasRefundInfo).
      */
     private String returnTime;
     private double returnedAmount;
     /**
      * 车辆字段
+     * Any non-blank auctionCarNo, carName or sessionName marks car data (see hasCarInfo);
+     * wgAmount is not checked.
      */
     private String auctionCarNo;
     /**
@@ -71,6 +77,15 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Whether this row carries completed-deal data, i.e. completeTime is neither null nor blank.
+     * Reads the field only; amount is not taken into account because 0 cannot be told apart
+     * from an absent value.
+     */
+    public boolean hasCompleteInfo() {
+        return !isBlank(completeTime);
+    }
+
     public String getReturnTime() {
         return returnTime;
     }
@@ -103,6 +118,14 @@
         this.sessionName = sessionName;
     }
 
+    /**
+     * Whether this row carries car data: true when at least one of auctionCarNo, carName or
+     * sessionName is neither null nor blank. wgAmount is not checked. Reads the fields only.
+     */
+    public boolean hasCarInfo() {
+        return !isBlank(auctionCarNo) || !isBlank(carName) || !isBlank(sessionName);
+    }
+
     public double getWgAmount() {
         return wgAmount;
     }
@@ -119,6 +142,14 @@
         this.returnedAmount = returnedAmount;
     }
 
+    /**
+     * Whether this row carries refund data: true when returnTime is neither null nor blank, or
+     * returnedAmount is not zero (a negative value counts too). Reads the fields only.
+     */
+    public boolean hasRefundInfo() {
+        return !isBlank(returnTime) || returnedAmount != 0;
+    }
+
     public List<String> getCardInfoList() {
         return cardInfoList;
     }
@@ -130,4 +161,19 @@
     public void setCardInfoList(List<String> cardInfoList) {
         this.cardInfoList = cardInfoList;
     }
+
+    /**
+     * Whether this row carries data for at least one group: completed deal, refund or car.
+     * The client-side additions cardInfoList and localSubType are not considered.
+     */
+    public boolean hasAnyInfo() {
+        return hasCompleteInfo() || hasRefundInfo() || hasCarInfo();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
